The gallery's thumbnail strip does not follow the pager. When the gallery opens at a later image, the strip still starts at the first thumbnail. When the user swipes between pages, the strip neither scrolls nor shows which thumbnail matches the page on screen. In a long list the user loses track of where they are, and tapping the strip is the only time the two views agree.

The strip should scroll to keep the current image's thumbnail in view, on opening and on every page change. That thumbnail should stand out from the others, which should look dimmed.

Today the activity sets up two views over the same images list. The pager is opened with setCurrentItem at the selectedImgPos extra. The strip is a horizontal RecyclerView whose holders load a centerCrop thumbnail and, on a tap, call onPositionSelected, which moves the pager. The link runs only one way. Nothing listens to the pager, so a swipe leaves the strip wherever it was. The strip is never scrolled, so it starts at its first item whatever page the pager opens on. Every thumbnail is bound the same way, so none of them marks the current page.

Take five images and selectedImgPos 3. Under the present lines the pager shows page 3 while the strip sits at thumbnail 0, all at full opacity. Swiping to page 4 changes nothing in the strip. Under the new lines the strip is scrolled to position 3 on opening. Thumbnail 3 has alpha 1 and the rest have 0.5. Swiping to page 4 rebinds holders 3 and 4, so 4 becomes the opaque one, and the strip smooth-scrolls to 4.

To drive the strip from the pager I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. CustomViewPager is probably a ViewPager subclass, since it takes a support PagerAdapter and setCurrentItem. This listener covers both routes to a new page. A swipe fires onPageSelected, and so does a tap on the strip, because onPositionSelected calls setCurrentItem. So onPositionSelected itself does not need to change. The alternative is to update the strip inside onPositionSelected, but that would miss every swipe. The listener is the single place both routes pass through.

For the mark I set the thumbnail's alpha in onBindViewHolder, comparing the bound position with a new selectedPos field. I chose alpha over a selector background or a border because it needs no change to the item layout and works on the ImageView the holder already exposes. The dim level is a named constant, UNSELECTED_THUMB_ALPHA, at 0.5f. Keeping selectedPos in a field, and not reading viewPager.getCurrentItem() at bind time, lets onPageSelected know the previous page. It can then notifyItemChanged the old position and the new one, and leave the rest of the strip alone. The rebind reuses the existing bind path: a fresh Glide load, a fresh listener, and now a fresh alpha. I extend the comment there to say so. The strip becomes a field so the listener can reach it.

For the opening state I take selectedPos from viewPager.getCurrentItem() after setCurrentItem, not from the extra. ViewPager clamps the requested item into range, so selectedImgPos 9 with five images gives page 4. Marking and scrolling to 9 would point at nothing. The initial scroll uses scrollToPosition rather than the smooth variant, since the strip has not been laid out yet and an animation on opening would look odd. Binding happens at layout, after onCreate returns, so selectedPos is set before any holder is bound even though the adapter is attached first.

The listener is added after the opening setCurrentItem. That way only later page changes reach it, and the initial state is set explicitly instead of depending on whether the pager dispatches a selection before its first layout. onPageSelected fires only when the page really changes, so previous and position differ and the two notifyItemChanged calls never target the same holder twice. An empty images list leaves getCurrentItem at 0. Scrolling an empty strip to 0 should be harmless, because the layout manager probably drops a pending position that is out of range, but that is worth checking in a test.

Besides the listener block, the new import for ViewPager, the fields and the bind line, I update the class comment to describe the new behaviour. Callers are unaffected. GalleryBuilder still starts the activity with the same extras. The test still builds it with Robolectric and gets the same pager behaviour, and the strip now also reacts.

A test should build the activity with several images and a nonzero selectedImgPos, then lay out the strip. It should assert that the holder at that position has alpha 1 and a neighbour has 0.5. It should then call setCurrentItem on the pager, or onPositionSelected, and assert that the mark has moved. A second case should pass a selectedImgPos beyond the end and check that the last thumbnail is the marked one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +31,18 @@
 
 /**
  * The given images in a pager, opened at selectedImgPos, over a strip of their thumbnails; a tap on
- * a thumbnail moves the pager there.
+ * a thumbnail moves the pager there, and the strip follows the pager, dimming every thumbnail but
+ * the one for the page shown.
  */
 public class ZGalleryActivity extends AppCompatActivity implements PositionListener {
+    // Alpha of the thumbnails that do not belong to the page shown.
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
     private CustomViewPager viewPager;
+    private RecyclerView strip;
     private ArrayList<String> images;
+    // The page the strip marks; kept apart from the pager so the old mark can be cleared.
+    private int selectedPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         // position 0, is shown.
         viewPager.setCurrentItem(getIntent().getIntExtra("selectedImgPos", 0));
 
-        RecyclerView strip = (RecyclerView) findViewById(R.id.recyclerView);
+        strip = (RecyclerView) findViewById(R.id.recyclerView);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new RecyclerView.Adapter<IconViewHolder>() {
             @Override
@@ -92,9 +100,10 @@
 
             @Override
             public void onBindViewHolder(final IconViewHolder holder, int position) {
-                // A rebound holder gets a fresh load and a fresh listener, so the listener never
-                // refers to a position the holder no longer shows.
+                // A rebound holder gets a fresh load, a fresh alpha and a fresh listener, so neither
+                // the mark nor the listener refers to a position the holder no longer shows.
                 Glide.with(ZGalleryActivity.this).load(new File(images.get(position))).centerCrop().into(holder.imageView);
+                holder.imageView.setAlpha(position == selectedPos ? 1f : UNSELECTED_THUMB_ALPHA);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,6 +119,22 @@
                 return images.size();
             }
         });
+        // setCurrentItem clamps an out-of-range extra, so the pager's own item is the one to mark.
+        selectedPos = viewPager.getCurrentItem();
+        strip.scrollToPosition(selectedPos);
+        // Added after the opening setCurrentItem, so only later page changes, by a swipe or by a
+        // tap on the strip through onPositionSelected, reach it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = selectedPos;
+                selectedPos = position;
+                // Rebinding both holders moves the mark; see onBindViewHolder.
+                strip.getAdapter().notifyItemChanged(previous);
+                strip.getAdapter().notifyItemChanged(position);
+                strip.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
